When a flash run on one of these devices breaks off, the service log does not show which device operation it was in. Loader transfer, loader configuration, the closing writes and the software transfer all pass in silence, and neither the partition image sent nor the files left out of the software transfer are recorded. Make the log show each device operation as it begins and name the one that failed. It should also record the image name, the excluded files and whether a restart was requested. Existing messages, exceptions and the order of device operations must stay as they are.

The methods of this class drive a device through a fixed sequence, and almost all the real work is handed to aUtils. In initialize, three such calls run back to back: sendLoader, configureLoader and useMaxUSBBufferSize. Nothing is logged between them, and the next message is the one saying the service was successfully prepared. If any of the three throws, that message never appears, and the log cannot tell the three cases apart.

finalizeService has the same gap, and there it matters more. It opens TA unit 2, writes the timestamp, clears the in-progress flag, closes the unit and then ends the S1 session. A device that fails on the timestamp is in a different state from one that fails while closing the unit, because in the second case the flag has already been cleared. Today both look identical in the log: the final success line is simply missing.

The remaining device methods, setFlashInProgress, sendPartitionImage, sendSw and closeS1, are single delegating calls with no message of their own. The exception still reaches the caller, and its stack trace may well identify the method, but whoever reads only the service log learns nothing from it. I want the log to be enough to place a failure.

Two of these methods also hold information worth keeping on a good run. sendPartitionImage returns the name of the file it sent, and sendSw receives a list of files to exclude. The system update logic sends the partition image first and then calls sendSw with an exclude list, which probably contains that same image. If the two ever disagree, having both in the log is the quickest way to notice.

My approach is to announce each operation before it starts and to write a second line only when it does not complete. A local variable, vPendingStep, holds the description of the operation under way and becomes null once the last one has returned. A finally block passes it to a small helper that stays silent on null. Announcing alone would almost suffice, since the last announced step is the suspect, but an explicit failure line separates a broken step from one that is still running or was cut off.

I considered catching IOException, logging it and rethrowing. It reads naturally in initialize, but sendPartitionImage declares four checked exceptions, so I would need either four handlers or a broad catch that relies on the compiler's precise rethrow rules. Unchecked exceptions would also slip past a handler for IOException alone. The finally block treats every kind of exception alike and never touches the one in flight, so callers receive exactly the object they receive today. The cost is that the failure line carries no exception message; the exception itself still travels up with it.

I also considered a field for the current step instead of a local variable. The class already keeps per-run state in fields, so it would fit, but a field could go stale between methods and would have to be reset somewhere. A local variable starts fresh on every call and cannot report a step from an earlier one.

Take a run in which configureLoader throws. Under the present lines, nothing is written for the loader work at all. With the new lines the log gets "Starting step: loader transfer.", then "Starting step: loader configuration.", then "Step failed: loader configuration.", and the same exception leaves initialize. The USB buffer step is never announced, which correctly shows it was not attempted. When all three calls succeed there are three start lines, no failure line, and then the existing success message.

For the software transfer, suppose sendSw gets a list holding a.sin and b.ta. At present both names go into the array for sendZipFile and leave no trace. Afterwards the log reads "Excluding 2 file(s) from software transfer: [a.sin, b.ta]" before the transfer is announced. An empty list gives a count of 0 and a pair of empty brackets, which is still useful, since it says outright that nothing was held back. A null list fails with a NullPointerException at size() now and does so afterwards too.

In sendPartitionImage the result has to be held in a variable so that it can be logged before it is returned. I log it after the try statement, so the message appears only when the transfer really completed. If the utility ever returned null, string concatenation would print the word null and the method would still return null. The SYSTEMPARTITIONIMAGE tag and the arguments passed along do not change.

closeS1 deserves its own detail. The comment there says the restart is decided by the context and not by the reset argument of finalizeService, which is easy to misread when looking at a call that passes false. I read isDeviceRestartRequested once into a local variable, put it in the announcement and pass the same value on, so the logged value is by construction the one used. In finalizeService I leave closeS1 outside the guarded block, because it reports its own failure and would otherwise be reported twice.

One behaviour needs care: log goes through aContext, so the methods that were silent before now need the context to be set. That is no new demand in practice, since they also use aChannel, which initialize fills from that same context, and the system update logic calls initialize before anything else. A failure inside the context's own log while an exception is in flight would replace that exception. I accept that, because the same log has just been used to announce the step.

The device side must not shift. The timestamp is still written before the flag is cleared, and both still happen between opening and closing the TA unit. I add no cleanup either: when the timestamp write fails today, closeTa is not called, and that remains so. Trying to close the unit after an error would be a change in what is sent to the device, which is a separate decision from making the failure readable.

A test can use the constructor that takes the protocol and the utils, with mocks for those and for the context. It should make each utility call throw in turn and check that the last log line names that step, that the very same exception comes out and that no later utility call is made. A clean run should contain no line starting with "Step failed". I would also pin the call order in finalizeService, the image name and exclude list in their messages, and the restart value for both true and false.

@@ -87,15 +87,23 @@
         aChannel = aContext.getChannel();
         aIdentificationResult = aContext.getIdentficationResult();
 
-        aUtils.sendLoader(aChannel, pServiceConfig, aProtocol,
-                pServiceConfig.getAttribute(ServiceFile.class, FileKey.LOADER));
-
-        // Passing true here is a flag understood by the utils; its meaning is defined there.
-        aUtils.configureLoader(aChannel, pServiceConfig, aProtocol, true);
-
-        // The maximum USB buffer size is set after the loader is configured and before the bulk
-        // transfers.
-        aUtils.useMaxUSBBufferSize(aChannel);
+        String vPendingStep = startStep("loader transfer");
+        try {
+            aUtils.sendLoader(aChannel, pServiceConfig, aProtocol,
+                    pServiceConfig.getAttribute(ServiceFile.class, FileKey.LOADER));
+
+            vPendingStep = startStep("loader configuration");
+            // Passing true here is a flag understood by the utils; its meaning is defined there.
+            aUtils.configureLoader(aChannel, pServiceConfig, aProtocol, true);
+
+            vPendingStep = startStep("USB buffer size setup");
+            // The maximum USB buffer size is set after the loader is configured and before the bulk
+            // transfers.
+            aUtils.useMaxUSBBufferSize(aChannel);
+            vPendingStep = null;
+        } finally {
+            logFailedStep(vPendingStep);
+        }
 
         log("...service successfully prepared.");
     }
@@ -120,7 +128,13 @@
      *             Signals that an I/O exception has occurred.
      */
     public void setFlashInProgress(boolean pFlashInProgress) throws IOException {
-        aUtils.setFlashInProgress(aChannel, aProtocol, pFlashInProgress);
+        String vPendingStep = startStep("setting flash in progress flag to " + pFlashInProgress);
+        try {
+            aUtils.setFlashInProgress(aChannel, aProtocol, pFlashInProgress);
+            vPendingStep = null;
+        } finally {
+            logFailedStep(vPendingStep);
+        }
     }
 
     /**
@@ -141,8 +155,17 @@
     public String sendPartitionImage(ExecutingServiceConfig pServiceConfig) throws IOException, SAXException,
             ParserConfigurationException, ServiceMisconfiguredException {
         // Chooses the image tagged SYSTEMPARTITIONIMAGE from the application software file.
-        return aUtils.sendPartitionImage(aChannel, pServiceConfig, aProtocol,
-                pServiceConfig.getAttribute(ServiceFile.class, FileKey.APP_SW), "SYSTEMPARTITIONIMAGE");
+        String vFileName;
+        String vPendingStep = startStep("partition image transfer");
+        try {
+            vFileName = aUtils.sendPartitionImage(aChannel, pServiceConfig, aProtocol,
+                    pServiceConfig.getAttribute(ServiceFile.class, FileKey.APP_SW), "SYSTEMPARTITIONIMAGE");
+            vPendingStep = null;
+        } finally {
+            logFailedStep(vPendingStep);
+        }
+        log("Partition image sent: " + vFileName);
+        return vFileName;
     }
 
     /**
@@ -156,9 +179,16 @@
      *             Signals that an I/O exception has occurred.
      */
     public void sendSw(ExecutingServiceConfig pServiceConfig, ArrayList<String> pExcludeFiles) throws IOException {
-        aUtils.sendZipFile(aChannel, pServiceConfig, aProtocol,
-                pServiceConfig.getAttribute(ServiceFile.class, FileKey.APP_SW),
-                pExcludeFiles.toArray(new String[pExcludeFiles.size()]));
+        log("Excluding " + pExcludeFiles.size() + " file(s) from software transfer: " + pExcludeFiles);
+        String vPendingStep = startStep("software transfer");
+        try {
+            aUtils.sendZipFile(aChannel, pServiceConfig, aProtocol,
+                    pServiceConfig.getAttribute(ServiceFile.class, FileKey.APP_SW),
+                    pExcludeFiles.toArray(new String[pExcludeFiles.size()]));
+            vPendingStep = null;
+        } finally {
+            logFailedStep(vPendingStep);
+        }
     }
 
     /**
@@ -177,12 +207,21 @@
         aExecutingServiceConfig = pServiceConfig;
         // TA unit 2 is opened so the timestamp and the cleared flag are written inside it, and it
         // is closed before the S1 session ends.
-        aUtils.openTa(aChannel, aProtocol, 2);
-        aUtils.setFlashTimestamp(aChannel, aProtocol);
-        // This is written after the timestamp, so the flag clears only once the timestamp has been
-        // recorded.
-        aUtils.setFlashInProgress(aChannel, aProtocol, false);
-        aUtils.closeTa(aChannel, aProtocol);
+        String vPendingStep = startStep("opening TA unit 2");
+        try {
+            aUtils.openTa(aChannel, aProtocol, 2);
+            vPendingStep = startStep("writing flash timestamp");
+            aUtils.setFlashTimestamp(aChannel, aProtocol);
+            // This is written after the timestamp, so the flag clears only once the timestamp has been
+            // recorded.
+            vPendingStep = startStep("clearing flash in progress flag");
+            aUtils.setFlashInProgress(aChannel, aProtocol, false);
+            vPendingStep = startStep("closing TA unit 2");
+            aUtils.closeTa(aChannel, aProtocol);
+            vPendingStep = null;
+        } finally {
+            logFailedStep(vPendingStep);
+        }
         closeS1();
         log("...successfully finalized.");
     }
@@ -243,7 +282,38 @@
     void closeS1() throws IOException {
         // Whether the device restarts is decided by the context, not by the reset argument of
         // finalizeService.
-        aUtils.closeS1(aChannel, aProtocol, aContext.isDeviceRestartRequested());
+        boolean vRestart = aContext.isDeviceRestartRequested();
+        String vPendingStep = startStep("closing S1 session, device restart requested: " + vRestart);
+        try {
+            aUtils.closeS1(aChannel, aProtocol, vRestart);
+            vPendingStep = null;
+        } finally {
+            logFailedStep(vPendingStep);
+        }
+    }
+
+    /**
+     * Logs that a device step begins.
+     *
+     * @param pStep
+     *            the description of the step
+     * @return the same description, to be kept as the pending step
+     */
+    private String startStep(String pStep) {
+        log("Starting step: " + pStep + ".");
+        return pStep;
+    }
+
+    /**
+     * Logs the step that did not complete, if there is one.
+     *
+     * @param pPendingStep
+     *            the step still pending, or null if all steps completed
+     */
+    private void logFailedStep(String pPendingStep) {
+        if (pPendingStep != null) {
+            log("Step failed: " + pPendingStep + ".");
+        }
     }
 
     /**
